The contact picker forgets everything the user has ticked whenever the activity is recreated, for example after a screen rotation or after the system kills and restarts the process. The title drops back to zero selected, and pressing the add button then returns an empty result or starts group building with no members. The picks should survive recreation. Restored picks should still respect the excluded ids and the maximum count given when the screen was opened, so the list, the selected-count title and what the add button hands on match what the user chose before.

Today the selection exists only in memory. In onCreate, mSeletorReceiver is always created as a fresh empty HashMap and then handed to initData, where the ContactFavoritesAdapter receives the same map. The adapter probably writes into it when a checkbox changes and reads it when it draws rows. Nothing writes the map anywhere when the activity goes away. A recreation therefore starts again from an empty map, even though the intent extras (max count, group mode, excluded ids) are delivered again unchanged.

The effect is easy to follow with an example. Say the user ticks the contacts with ids 3 and 9 and rotates the device. Now onCreate runs again and builds an empty map, and refreshTitle in initData formats receiveMan_select with "0". If the user presses add right away in the normal mode, onViewClick logs a length of 0 and calls setResult with an empty map under KEY_SELECTOR. In group mode, contactionIds is an int array of length 0 passed to GroupMemberActivity.startMeForBuildGroup. Both outcomes quietly discard work the user has already done.

The fix belongs in this activity because this class owns the map. The adapter only borrows it. I want onSaveInstanceState to store the current selection, and onCreate to fill the new map from that saved state before initData builds the adapter. Because the adapter receives the same map instance, it probably shows the restored entries as checked without any change on its side. The existing refreshTitle call in initData then shows the restored count, because it simply formats mSeletorReceiver.size().

For storage I use Bundle.putSerializable with a HashMap<Integer, ContactBean>. The add button already puts that same map type into an Intent extra and returns it through setResult, and that extra has to be parcelled to reach the caller. So ContactBean is almost certainly Serializable already, and a serialized map is a representation the program already relies on. Storing only the ids would be lighter, but the activity would then need the beans back. The only source of beans is the adapter, and I would have to assume a lookup method on it. Keeping the beans also means the result after a restore has the same shape as before: a map from id to ContactBean.

I save a copy of the map and not the live instance. The adapter keeps changing the live map as the user ticks boxes, and the saved state should be a snapshot taken at save time. When the map is empty I write nothing. On restore, a missing key then behaves the same as a fresh start.

The order in onCreate matters. Today the map is created first and mMaxCount and isBuildGroup are read after it. The restore step needs mMaxCount, because I cap the restored picks to it. So I read the two extras first, then create the map, then restore into it, then call initData. I keep the existing comment about why the map must exist before initData, and I extend it to say that on recreation the map already holds the earlier picks.

Restoring has to be defensive about what comes back. getSerializable returns a plain Serializable, so I check that it is a HashMap before the unchecked cast, and the method carries @SuppressWarnings("unchecked"). I skip entries whose key or value is null. Such entries cannot come from a normal selection, but after a process restart the data passes through serialization, and a null bean would only cause trouble later.

I also filter the restored picks against the intent. Ids in the list read with getIntegerArrayListExtra(KEY_EXCLUDE_IDS) are skipped, and restoring stops once the map reaches mMaxCount. With an unchanged intent both checks should normally pass everything through. They exist so the restored map can never hold what the screen would not let the user pick. This matters because a restored selection skips whatever limit the adapter applies while the user ticks boxes. For example, GroupMemberAdapter opens this screen with LARGEST_MEMBER as the maximum and its current contactIds as the excluded ids. A saved id that also appears in those contactIds is dropped, and at most LARGEST_MEMBER entries come back. When the extra is missing, mMaxCount falls back to 1, so at most one entry is restored. That matches what a fresh screen would allow.

Iteration order is not stable, because the saved map is a HashMap. If the cap ever truncates, which entries survive is arbitrary. I accept that because truncation should not happen with an unchanged intent. The existing comment in onViewClick already notes that the HashMap does not fix the order of the ids.

The search box needs no extra work. EditText saves and restores its own text, and that restore happens after onCreate, so mAdapter already exists. The watcher is attached in initData, so afterTextChanged probably fires and calls mAdapter.searchContact with the restored text. The restored selection and the restored filter therefore combine without anything new here. The contact_num_textview title keeps its present behaviour of reading mAdapter.getCount() once at build time, because that behaviour is outside this task.

Several things in the file have to change with this. The header comment gains a sentence saying that the selection is written to saved state and refilled before the adapter is built. The field comment on mSeletorReceiver mentions the refill. The comment before refreshTitle in initData says the title "starts at 0", which becomes false after a restore, so it now says the title shows the map's size: 0 on a fresh start and the restored count after recreation. The new saved-state key is private. It only travels between onSaveInstanceState and onCreate and never crosses an Intent, so no caller or stored format depends on it. startMe, KEY_SELECTOR, KEY_EXCLUDE_IDS and the result format stay exactly as they are, so the startMe call in GroupMemberAdapter behaves as today. I add imports for java.io.Serializable and java.util.Map, both used by the restore helper. The helper logs the restored size with the same Log.d call style the file already uses.

Take the earlier example again with the new code. After ticking ids 3 and 9 and rotating, onSaveInstanceState stores a map with those two entries. onCreate reads the extras, restores both entries because neither is excluded and 2 is within the maximum, and initData builds the adapter on that map. refreshTitle formats receiveMan_select with "2". Pressing add in normal mode returns both beans under KEY_SELECTOR, and in group mode GroupMemberActivity receives a two-element array. A fresh start has a null savedInstanceState, so the helper returns at once and the title shows "0" as it does today.

A test should recreate the activity, for example with an instrumentation recreate after ticking two contacts. It should then check that the selected-count title shows 2 and that the result intent holds both ids. A second case should save a state containing an excluded id and one entry more than the maximum, then check that the excluded id is dropped and that the restored size equals the maximum. A third case should confirm that a fresh launch still starts at 0.

@@ -4,7 +4,9 @@
  * that shares the mSeletorReceiver map. The adapter also gets this activity as a listener, so
  * CMD_CONTACT_CHECKBOX_SELECT refreshes the selected-count title. Text typed in the search box
  * filters the adapter. The add button either starts GroupMemberActivity with the selected ids
- * (group mode) or returns the map as the result.
+ * (group mode) or returns the map as the result. The selected entries are written to the saved
+ * instance state and put back into the map before the adapter is built, so a rotation or a
+ * process restart keeps the user's picks.
  */
 package com.ixvatro.miyin.ui;
 
@@ -25,9 +27,11 @@
 import com.ixvatro.miyin.obverser.ICallBackListener;
 import com.ixvatro.miyin.util.Log;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @Description:号码选择界面
@@ -47,12 +51,17 @@
     public static final String KEY_SELECTOR = "selector";
     public static final String KEY_EXCLUDE_IDS = "exclude_ids"; //排除的用户ID
     /**
+     * Saved-state key for the selection map. Private to this screen: it only travels through
+     * onSaveInstanceState and back into onCreate, never through an intent.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_selection";
+    /**
      * Upper limit on selections, passed to the adapter; 1 when the extra is missing.
      */
     private int mMaxCount;
     /**
      * Keyed by Integer id. This same map is handed to the adapter, and its size drives the title
-     * and the result.
+     * and the result. It is refilled from the saved state when the activity is recreated.
      */
     private HashMap<Integer, ContactBean> mSeletorReceiver;// 所有的接受者,用于保存所有的接收人
     private TextView selectContactTitle = null; //当前的选择
@@ -77,10 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(Skin.getLayout("miyin_user_list"));
 
-        // Created before initData, because the adapter constructor and refreshTitle both use it.
-        mSeletorReceiver = new HashMap<Integer, ContactBean>();
         mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
         isBuildGroup = getIntent().getBooleanExtra(KEY_ADD_MODE, false);
+        // Created before initData, because the adapter constructor and refreshTitle both use it.
+        // On recreation it already holds the picks from before, so the adapter starts with them.
+        // mMaxCount is read first because the restored picks are capped to it.
+        mSeletorReceiver = new HashMap<Integer, ContactBean>();
+        restoreSelection(savedInstanceState);
         initData();
 
     }
@@ -104,7 +116,7 @@
         // The count is read once at build time and is not updated when a search filters the list.
         title.setText(getString(R.string.contact_favorite_title, mAdapter.getCount()));
         selectContactTitle = (TextView) findViewById(Skin.getViewId("select_contact_title")); // 已选择的号码
-        // Shows the count of the initially empty map, so the title starts at 0.
+        // Shows the size of the map: 0 on a fresh start, the restored count after recreation.
         refreshTitle();
 
         findViewById(Skin.getViewId("add_button")).setOnClickListener(mOnClickListener); // 确定
@@ -142,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSeletorReceiver.isEmpty()) {
+            // A copy, so later ticks in the live map do not alter what was saved here.
+            outState.putSerializable(KEY_SAVED_SELECTION, new HashMap<Integer, ContactBean>(mSeletorReceiver));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against a destroy that happens before initData created the adapter.
         if (mAdapter != null) {
@@ -186,4 +207,36 @@
         selectContactTitle.setText(getString(R.string.receiveMan_select, mSeletorReceiver.size() + ""));
     }
 
+    /**
+     * Puts the selection saved by onSaveInstanceState back into mSeletorReceiver. Does nothing on a
+     * fresh start. Entries without an id or a contact, entries for excluded ids and entries beyond
+     * mMaxCount are left out, so the restored map stays within the limits the intent sets.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        ArrayList<Integer> excludeIds = getIntent().getIntegerArrayListExtra(KEY_EXCLUDE_IDS);
+        HashMap<Integer, ContactBean> savedSelection = (HashMap<Integer, ContactBean>) saved;
+        for (Map.Entry<Integer, ContactBean> entry : savedSelection.entrySet()) {
+            if (mSeletorReceiver.size() >= mMaxCount) {
+                break;
+            }
+            Integer id = entry.getKey();
+            if (id == null || entry.getValue() == null) {
+                continue;
+            }
+            if (excludeIds != null && excludeIds.contains(id)) {
+                continue;
+            }
+            mSeletorReceiver.put(id, entry.getValue());
+        }
+        Log.d("MiyinUserActivity", "恢复选中的人列表长度：" + mSeletorReceiver.size());
+    }
+
 }
